The three yes/no fields of a user record (comercial, paypal and push) are parsed very strictly. Only the exact lowercase text "true" counts as yes, so "TRUE", " true" or "1" all silently become "no". A field whose value is missing makes the parse throw instead of being skipped. The login flow reads these same fields as integers, so a numeric 1 arriving here would be recorded as false. The three fields should be read leniently and consistently, a missing value should leave the field untouched, and the written output should stay exactly as it is now.

Right now each of the three flag cases in fromDataStruct has its own copy of the same block. It fetches the value with record.getString(i, 1) into a local temp, calls temp.equals("true"), assigns 1 on a match and 0 otherwise. The comment on the comercial case says this openly: only the exact lowercase "true" yields 1, and "TRUE" or "1" yields 0. The paypal and push cases repeat the logic without the comment.

This strictness has two visible costs. First, temp.equals is called on whatever getString returns. If a key is present with no value and getString hands back null, the whole fromDataStruct call dies with a NullPointerException partway through the loop. Every field after that index is then never read. That clashes with the rule in the method's own Javadoc that reading never clears a field: an absent value should leave the current state, not abort the read.

Second, the encoding is brittle. The login code fills paypal, push and comercial with result.getResultInteger(...). That suggests the server probably sends these flags as numbers in at least one response. Nested users, such as the cliente that ParkingRecord builds with fromDataStruct, go through this string path instead. If one of those payloads carries "1", the user ends up with paypal == 0, the opposite of what was sent. The same happens for "True" or for a value with stray whitespace.

The write side in getDataStructure is also triplicated: an if/else-if per flag that writes "false" for 0, "true" for 1 and nothing otherwise. That side is correct. The output format is something other code, and probably the server, depends on, because GarageRecord embeds this structure under its usuario key. I do not want to change what is written at all. I only want the three copies to share one piece of logic, so the read and write rules for flags sit next to each other and cannot drift apart.

My plan is a single private static parseFlag(String text, int current). If text is null it returns current unchanged. Otherwise it trims the text and returns 1 when the result equals "true" ignoring case, or equals "1". Every other string returns 0. Each of the three cases becomes one assignment of the form comercial = parseFlag(record.getString(i, 1), comercial). That also drops the braces the old cases needed to scope temp.

I considered delegating to the existing changeComercialToBoolean and changePaypalToBoolean helpers, which call BooleanTool.convertToBoolean(..., false). I don't know those rules from here, and there is no push variant. Their behaviour for null and unknown strings would still have to be checked, and tying fromDataStruct to them would make this record's parsing depend on rules maintained elsewhere. A small local function with the rules spelled out in its Javadoc is easier to reason about. It also leaves those public helpers untouched for their current callers.

I am deliberately not treating unknown text as "unset". Today any non-"true" string gives 0, and code may rely on a present-but-odd value reading as false. So "no", "0", "false" and garbage all still produce 0. The only changes are that more spellings of true are recognised and that null stops throwing. I am also not adding "yes" or "y". Nothing in this code suggests the backend ever sends them, and widening the accepted set beyond "true" and "1" would only be a guess.

For writing, a private static putFlag(DataStruct record, String key, int flag) does exactly what the old blocks did. It calls setData(key, "false") for 0 and setData(key, "true") for 1, and does nothing for -1 or any other value. The three flag writes in getDataStructure become three calls with record_comercial, record_paypal and record_push. The paypal write, the avaliacao write between them and the push write stay in the same order, so the key order in the produced structure is identical.

A couple of concrete inputs show the difference. A Dicto row with name "paypal" and value "1" currently sets paypal to 0, and getDataStructure then writes paypal=false. With the new parse, paypal becomes 1 and the output is paypal=true. A row "push" with value "TRUE " currently gives 0 and writes push=false. Now trimming plus the case-insensitive compare gives 1 and writes push=true. A row "comercial" whose value comes back null currently throws before any later rows are read. Now comercial keeps its previous value, -1 on a fresh record, so nothing is written for it, and the loop goes on to read the remaining fields.

Values that already worked behave the same. "true" gives 1 and "false" gives 0, before and after, and each writes back the same literal. A record whose flags were never read still has -1 and emits no flag keys. The normalisation of "1" to "true" on output is consistent with how the class already works. As the header says, it writes canonical keys and values regardless of the names it read.

Several comments become false and need mending. The comment in the comercial case goes away with the block it described. The header comment should now say that the three flags are read leniently ("true" in any case, or "1") and always written as "true"/"false". The getDataStructure comment about how flags map back moves into putFlag's Javadoc, where it stays accurate. The Javadoc on comercial_A_true and friends currently says 1 comes only from reading "true". It needs to say "true" in any case or "1", and that a missing value leaves the flag alone.

While touching those constants, I'll add push_A_true and push_B_false alongside the comercial and paypal pairs. Push uses exactly the same encoding, and its absence was an asymmetry that callers comparing push against a literal 1 or 0 had no named constant for. This is additive, so no existing reference changes.

Callers are unaffected at the source level. All public fields, the record_* constants, fromDataStruct, getDataStructure and the changeX helpers keep their names and signatures. The new helpers are private. Code like loggedUser.push = result.getResultInteger("push") assigns the field directly and never touches the parse path, so it behaves as before.

A test should pin down the parse table through fromDataStruct. "true", "TRUE", " True " and "1" each give 1. "false", "0", "no" and "" give 0. A null value leaves a preset flag at its prior value, and leaves a fresh one at -1. It should also check that a null flag value in the middle of a Dicto does not stop later fields such as email from being read. On the write side, flags set to 0, 1 and -1 should produce "false", "true" and no key respectively, and a full round trip of a record should keep the key order it produces today.

@@ -4,7 +4,8 @@
  * fields, such as "photo" for foto or "iduser" for id. getDataStructure always writes the record_*
  * constants or literal Portuguese keys, so a record read with English names is written back with
  * Portuguese ones. Three yes/no fields (comercial, paypal and push) are held as ints: -1 unset, 0
- * false, 1 true.
+ * false, 1 true. They are read leniently, taking "true" in any letter case or "1" as true, and are
+ * always written back as the literal strings "true" and "false".
  */
 package record;
 
@@ -88,17 +89,10 @@
 				case "eval_mean":
 					avaliacao = record.getDouble(i, 1);
 					break;
-				case record_comercial: {
-					// Only the exact lowercase string "true" yields 1; any other text, such as
-					// "TRUE" or "1", yields 0.
-					String temp = record.getString(i, 1);
-					if (temp.equals("true")) {
-						comercial = 1;
-					} else {
-						comercial = 0;
-					}
-					break;
-				}
+				case record_comercial:
+					// The three yes/no fields share one set of rules; see parseFlag.
+					comercial = parseFlag(record.getString(i, 1), comercial);
+					break;
 				case record_cpf:
 				case "document":
 					cpf = record.getString(i, 1);
@@ -123,24 +117,12 @@
 				case record_novasenha:
 					novasenha = record.getString(i, 1);
 					break;
-				case record_paypal: {
-					String temp = record.getString(i, 1);
-					if (temp.equals("true")) {
-						paypal = 1;
-					} else {
-						paypal = 0;
-					}
-					break;
-				}
-				case record_push: {
-					String temp = record.getString(i, 1);
-					if (temp.equals("true")) {
-						push = 1;
-					} else {
-						push = 0;
-					}
-					break;
-				}
+				case record_paypal:
+					paypal = parseFlag(record.getString(i, 1), paypal);
+					break;
+				case record_push:
+					push = parseFlag(record.getString(i, 1), push);
+					break;
 	            
 				// INFORMACOES OBRIGATORIAS (Não Nulo)
 				case record_email:
@@ -210,13 +192,8 @@
             record.setData(record_foto, foto);
         }
 		
-		// The int flags map back to "false" for 0 and "true" for 1. For -1 or any other value
-		// nothing is written, so a flag that was never read stays absent.
-		if (comercial == 0) {
-            record.setData(record_comercial, "false");
-        } else if (comercial == 1) {
-            record.setData(record_comercial, "true");
-        }
+		// The int flags are written through putFlag, which leaves unset flags absent.
+		putFlag(record, record_comercial, comercial);
 		
 		if (novasenha != null) {
             record.setData(record_novasenha, novasenha);
@@ -226,21 +203,13 @@
             record.setData(record_fbid, fbid);
         }
 		
-		if (paypal == 0) {
-            record.setData(record_paypal, "false");
-        } else if (paypal == 1) {
-            record.setData(record_paypal, "true");
-        }
+		putFlag(record, record_paypal, paypal);
 		
 		if (!Double.isNaN(avaliacao)) {
             record.setData(record_avaliacao, ""+avaliacao);
         }
 		
-		if (push == 0) {
-            record.setData(record_push, "false");
-        } else if (push == 1) {
-            record.setData(record_push, "true");
-        }
+		putFlag(record, record_push, push);
 		
 		if (emailpaypal != null) {
             record.setData(record_emailpaypal, emailpaypal);
@@ -274,10 +243,39 @@
 	public static int changePaypalToBoolean(String paypal) {
 		return BooleanTool.convertToBoolean(paypal, false);
 	}
+	
+	/**
+	 * Turns the text of a yes/no field into the int encoding used by comercial, paypal and push.
+	 * Surrounding spaces are ignored; "true" in any letter case, or "1", gives 1, and any other
+	 * text gives 0. A missing (null) value returns current unchanged, in line with the rule that
+	 * reading never clears a field.
+	 */
+	private static int parseFlag(String text, int current) {
+		if (text == null) {
+			return current;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes a yes/no field: "false" for 0 and "true" for 1. For -1 or any other value nothing is
+	 * written, so a flag that was never read stays absent.
+	 */
+	private static void putFlag(DataStruct record, String key, int flag) {
+		if (flag == 0) {
+            record.setData(key, "false");
+        } else if (flag == 1) {
+            record.setData(key, "true");
+        }
+	}
 			
 	/**
-	 * These constants match the encoding fromDataStruct produces: 1 after reading "true" and 0
-	 * after any other string.
+	 * These constants match the encoding fromDataStruct produces: 1 after reading "true" in any
+	 * letter case or "1", and 0 after any other string. A missing value leaves the flag as it was.
 	 */
 	public static final int comercial_A_true = 1;
 	public static final int comercial_B_false = 0;
@@ -285,4 +283,7 @@
 	public static final int paypal_A_true = 1;
 	public static final int paypal_B_false = 0;
 	
+	public static final int push_A_true = 1;
+	public static final int push_B_false = 0;
+	
 }
